The "search all" tab reports group results unreliably. When none of a search's group conversations match the keyword, the view model never receives group results for that keyword, so it is never told that no groups match. When several groups match, they appear in the order their info requests happen to return, not in contact-book order. A group listed twice in the book is requested and reported twice. Every search should end with a definite group result, possibly empty, as friend results already do. Matching groups should appear in book order, each once, and failed lookups should never hold the result back.

Today the contact-book response is handled in one pass on the main thread. For every book entry with isGroup 1 whose identifier is among the gathered group ids, the loop calls searchGroupMembers.clear() and then getData right away. Each getData response that finds a member-name or group-name match appends to searchGroupMembers and calls viewModel.searchGroup with the whole list. A response without a match, a response with a non-zero code, and a failed request call nothing at all.

That leaves three gaps. The friend side gets viewModel.searchFriend exactly once per accepted book, even with an empty list, so stale friends are replaced. The group side has no such step. If every group misses, or there are no group conversations, searchGroup is never called for the keyword. The view model probably keeps whatever group results it had from the previous search, or never learns that this search has finished its groups.

The second gap is order. All requests go out in the same main-thread turn, and their responses come back in whatever order the server answers. Results are appended on arrival, so the visible order depends on timing. The same keyword can show groups in a different order on two runs.

The third gap is duplicates. Nothing stops the same identifier from being requested twice when the book lists it under two data entries. Both responses would match and both would be appended. The repeated clear() inside the loop is also odd. It runs before any response can arrive, so it only works by accident.

I want the group results of a search to be a function of the book, not of timing. The matching groups are fixed once the scan ends, so I collect them during the scan into an ordered list of identifiers, pendingGroupIds, with each identifier added once. I also collect the matching book entries, and only after the scan and after searchFriend do I issue one getData per entry. If the list is empty, searchGroup is called immediately with the freshly cleared searchGroupMembers. This mirrors the friend path: an empty result replaces the old one.

Every outcome of a group request then goes through one new method, resolveGroup(groupId, keyword, member). It records the outcome in a map keyed by identifier, resolvedGroups. A null value means the group was settled without a match, and HashMap allows null values, so containsKey tells settled from pending. A non-null member means a match. In that case searchGroupMembers is rebuilt by walking pendingGroupIds in order and taking the non-null entries, and then it is published. So results still show up as soon as each match arrives, as they do today, but always in book order. A null outcome changes nothing visible. It publishes only when it is the last outstanding group and nothing has matched, which produces the empty group list.

I considered publishing once, after all responses are in. That is simpler, but it makes the slowest group hold back every other match. Today the first match is shown as soon as it arrives, and I want to keep that. Another option was passing an index per request into getData. But getData is public, and keying by identifier lets me keep its signature. The identifier is also exactly what the book dedup needs.

Settling has to be complete, or the last-group check never fires. onNext settles in every branch: stale keyword aside, a non-zero code or an empty member list gives a null result. onError settles with null. onComplete settles with null too, which covers a stream that completes without a value. After a normal onNext it is a no-op, because resolveGroup ignores identifiers already in the map. getData's early return when there is no activity also settles its group, so the search never waits for a request that was never sent. resolveGroup also ignores identifiers that are not in pendingGroupIds, and callbacks whose keyword differs from currentKeyword, so the existing staleness rule still holds.

One interleaving deserves thought: searching "a", then "b", then "a" again. Responses from the first "a" pass the keyword check. If the second "a" book has already reset the state, those responses settle the same identifiers early with equivalent data. The later responses for those identifiers are then ignored as already settled, so there is no double counting and no duplicate entry. The state is reset only when a book response is accepted, with code 0 and non-empty data, right next to friendShipInfos.clear(). A failed book still pushes neither friends nor groups, and I leave that alone.

While rewriting onNext, the two branches that build a SearchGroupMember and its GroupEntity are the same except for the nickname. I fold them into buildGroupMember(childListBean, nickName, memberCount), which sets the same fields from the same sources. The memberId stays the group identifier, and the member count stays the member-list size. The result no longer goes into the list directly. It goes into a local result that is handed to resolveGroup at the end of onNext. The App.mapName override still runs before building, so names and spellings are unchanged. The unused friendId and aList locals stay as they are.

Example one: keyword "Ming", and the book lists G1 named "Ming team" and then G2, whose only member is "Li Ming". Suppose G2's response arrives first. Today the view model gets searchGroup([G2 with nickname "Li Ming"]) and then searchGroup([G2, G1 with empty nickname]). With the new flow it gets [G2] and then [G1, G2], because the rebuild walks pendingGroupIds, which hold G1 before G2.

Example two: keyword "xyz", with one group conversation whose name and members do not contain it. Today the response finds no match and searchGroup is never called for "xyz". With the new flow the response settles G1 with null. That is the last outstanding group and searchGroupMembers is empty, so searchGroup([], "xyz") is called. If the book has no group conversation at all, the same empty call happens straight after searchFriend. If G1's request fails, onError settles it and gives the same empty publication.

Callers that only construct the fragment are unaffected, and the public getData and getDataList keep their signatures. The field comment on searchGroupMembers and the header comment describe the old per-request clearing and arrival-order appending, so both need to be reworded, along with the onError comment in getData. Two new java.util imports are needed, HashMap and Map.

A test should pin down several things. Groups appear in book order whatever order the responses arrive in. A duplicated book identifier causes a single request and a single result. A search whose group responses all miss or fail ends with exactly one empty searchGroup call. No empty call follows once some match has been published. A response for a stale keyword changes nothing.

@@ -2,8 +2,10 @@
  * Runs the "search all" tab of chat search. search first pages through local private and group
  * conversations to gather their target ids. It then requests the contact book and keeps only
  * entries that have a conversation and match the keyword. Private matches are sent to the view
- * model together. Each matching group triggers a group-info request, and its member or group-name
- * match is added to the view model's group results. currentKeyword is shared state: every
+ * model together. Each matching group, once per identifier, triggers a group-info request, and
+ * its member or group-name match joins the view model's group results in contact-book order. Once
+ * every group request of a search has settled without a match, an empty group list is sent, just
+ * as friends are. currentKeyword is shared state: every
  * asynchronous callback compares its own keyword with it and drops results from an older search.
  */
 package com.obvera.client.chat.fragment;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllFragment extends SearchBaseFragment {
     private static final String TAG = "SearchAllFragment";
@@ -51,10 +55,21 @@
      */
     private List<FriendShipInfo> friendShipInfos = new ArrayList<>();
     /**
-     * Cleared in getDataList just before each group-info request is issued. Each matching getData
-     * response then appends to it and sends the whole list to viewModel.searchGroup.
+     * Group results of the current search, in the order the matching groups appear in the contact
+     * book. Cleared on each accepted contact-book response and rebuilt by resolveGroup before it
+     * is sent to viewModel.searchGroup.
      */
     private List<SearchGroupMember> searchGroupMembers = new ArrayList<>();
+    /**
+     * Identifiers of the groups whose info is requested for the current search, in contact-book
+     * order and each only once.
+     */
+    private List<String> pendingGroupIds = new ArrayList<>();
+    /**
+     * Outcome of each settled group-info request of the current search, keyed by group
+     * identifier. A null value means the request settled without a match.
+     */
+    private Map<String, SearchGroupMember> resolvedGroups = new HashMap<>();
     /**
      * Target ids of private conversations found while paging. getDataList keeps only contact
      * entries whose identifier appears here.
@@ -221,16 +236,24 @@
                         // friendShipInfos and the view model are left as they were.
                         if (bookListBean.getCode() == 0 && bookListBean.getData().size() > 0) {
                             friendShipInfos.clear();
+                            // A new round of group requests starts for this keyword. Matching
+                            // groups are collected in book order, each identifier once, and
+                            // requested after the scan.
+                            searchGroupMembers.clear();
+                            pendingGroupIds.clear();
+                            resolvedGroups.clear();
+                            List<BookListBean.DataBean.BookChildListBean> groupEntries = new ArrayList<>();
                             for(int i = 0;i<bookListBean.getData().size();i++){
                                 // Each data entry holds a nested book list. Group entries with an
-                                // existing conversation go to getData. Private ones are matched
-                                // here.
+                                // existing conversation are queued for getData. Private ones are
+                                // matched here.
                                 List<BookListBean.DataBean.BookChildListBean> bookChildListBean =  bookListBean.getData().get(i).getBookList();
                                 for(int j = 0;j< bookChildListBean.size();j++){
                                     if(bookChildListBean.get(j).getIsGroup() == 1){
-                                        if(hasGroupIds(bookChildListBean.get(j).getImIdentifier())) {
-                                            searchGroupMembers.clear();
-                                            getData(bookChildListBean.get(j),str);
+                                        String groupId = bookChildListBean.get(j).getImIdentifier();
+                                        if(hasGroupIds(groupId) && !pendingGroupIds.contains(groupId)) {
+                                            pendingGroupIds.add(groupId);
+                                            groupEntries.add(bookChildListBean.get(j));
                                         }
                                     }else {
                                         if(hasPrivateIds(bookChildListBean.get(j).getImIdentifier())) {
@@ -282,6 +305,15 @@
                             // matched, so the friend results for this keyword are replaced with an
                             // empty list.
                             viewModel.searchFriend(friendShipInfos, str);
+                            // Without any group conversation to look up, the group results for
+                            // this keyword are replaced with an empty list right away.
+                            if (groupEntries.isEmpty()) {
+                                viewModel.searchGroup(searchGroupMembers, str);
+                            } else {
+                                for (int k = 0; k < groupEntries.size(); k++) {
+                                    getData(groupEntries.get(k), str);
+                                }
+                            }
                         }
                     }
 
@@ -302,9 +334,12 @@
     /**
      * Fetches one group's info for the given book entry. It reports the group either through the
      * first member whose name matches the keyword, or failing that through the group's own name.
+     * Every outcome, including a failure, settles the group through resolveGroup.
      */
     public void getData( BookListBean.DataBean.BookChildListBean childListBean, String keyword) {
         if (getActivity()==null){
+            // Settle the group so the search does not wait for a request that is never made.
+            resolveGroup(childListBean.getImIdentifier(), keyword, null);
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -334,6 +369,7 @@
                             return;
                         }
                         String name = "";
+                        SearchGroupMember result = null;
                         // Needs code 0 and a non-empty member list. Otherwise nothing is reported
                         // for this group.
                         if (groupInfoBean.getCode() == 0) {
@@ -370,28 +406,10 @@
                                 }
 
                                 // Member match: the member's name becomes the nickname, while
-                                // memberId is set to the group's identifier.
+                                // memberId is set to the group's identifier. Member count is the
+                                // size of the returned member list.
                                 if (!TextUtils.isEmpty(name)) {
-                                    SearchGroupMember searchGroupMember = new SearchGroupMember();
-                                    searchGroupMember.setMemberId(childListBean.getImIdentifier());
-                                    searchGroupMember.setNickName(name);
-
-                                    GroupEntity groupEntity = new GroupEntity();
-
-                                    groupEntity.setId(childListBean.getImIdentifier());
-                                    groupEntity.setName(childListBean.getName());
-                                    // Member count is the size of the returned member list.
-                                    groupEntity.setMemberCount(bList.size());
-                                    groupEntity.setPortraitUri(childListBean.getHeadPic());
-                                    groupEntity.setOrderSpelling(CharacterParser.getInstance().getSelling(childListBean.getName()));
-                                    groupEntity.setNameSpelling(SearchUtils.fullSearchableString(childListBean.getName()));
-                                    groupEntity.setNameSpellingInitial(SearchUtils.initialSearchableString(childListBean.getName()));
-
-                                    searchGroupMember.setGroupEntity(groupEntity);
-                                    searchGroupMembers.add(searchGroupMember);
-                                    // Sends the whole accumulated list each time, not just this
-                                    // group.
-                                    viewModel.searchGroup(searchGroupMembers, keyword);
+                                    result = buildGroupMember(childListBean, name, bList.size());
                                 } else {
                                     // No member matched, so the group is reported only if its own
                                     // name contains the keyword or rangeOfKeyword finds it. The
@@ -399,22 +417,7 @@
                                     if (!TextUtils.isEmpty(childListBean.getName())) {
                                         n = SearchUtils.rangeOfKeyword(childListBean.getName().toString(), keyword);
                                         if (childListBean.getName().contains(keyword) || null != n) {
-                                            SearchGroupMember searchGroupMember = new SearchGroupMember();
-                                            searchGroupMember.setMemberId(childListBean.getImIdentifier());
-                                            searchGroupMember.setNickName("");
-
-                                            GroupEntity groupEntity = new GroupEntity();
-                                            groupEntity.setId(childListBean.getImIdentifier());
-                                            groupEntity.setName(childListBean.getName());
-                                            groupEntity.setMemberCount(bList.size());
-                                            groupEntity.setPortraitUri(childListBean.getHeadPic());
-                                            groupEntity.setOrderSpelling(CharacterParser.getInstance().getSelling(childListBean.getName()));
-                                            groupEntity.setNameSpelling(SearchUtils.fullSearchableString(childListBean.getName()));
-                                            groupEntity.setNameSpellingInitial(SearchUtils.initialSearchableString(childListBean.getName()));
-
-                                            searchGroupMember.setGroupEntity(groupEntity);
-                                            searchGroupMembers.add(searchGroupMember);
-                                            viewModel.searchGroup(searchGroupMembers, keyword);
+                                            result = buildGroupMember(childListBean, "", bList.size());
                                         }
                                     }
                                 }
@@ -422,21 +425,78 @@
                             }
 
                         }
-                    }
-
-                    // Failures are ignored, so this group simply does not appear in the results.
+                        // Every response settles its group, matched or not, so the search knows
+                        // when all of its groups have answered.
+                        resolveGroup(childListBean.getImIdentifier(), keyword, result);
+                    }
+
+                    // A failure settles the group without a result, so it does not appear in the
+                    // results and does not hold back the end of the search.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        resolveGroup(childListBean.getImIdentifier(), keyword, null);
+                    }
+
+                    // Settling twice is ignored, so this only matters when the request completes
+                    // without delivering a response.
                     @Override
                     public void onComplete() {
-
+                        resolveGroup(childListBean.getImIdentifier(), keyword, null);
                     }
                 });
 
     }
 
+    /**
+     * Records the outcome of one group-info request. Calls for another keyword, for a group that
+     * is not part of the current search, or for a group already settled are ignored. A match
+     * rebuilds searchGroupMembers in contact-book order and sends it to viewModel.searchGroup. When
+     * the last outstanding group settles and nothing matched, the empty list is sent instead.
+     */
+    private void resolveGroup(String groupId, String keyword, SearchGroupMember member) {
+        if (!TextUtils.equals(keyword, currentKeyword)
+                || !pendingGroupIds.contains(groupId) || resolvedGroups.containsKey(groupId)) {
+            return;
+        }
+        resolvedGroups.put(groupId, member);
+        if (member == null) {
+            if (resolvedGroups.size() == pendingGroupIds.size() && searchGroupMembers.isEmpty()) {
+                viewModel.searchGroup(searchGroupMembers, keyword);
+            }
+            return;
+        }
+        searchGroupMembers.clear();
+        for (int i = 0; i < pendingGroupIds.size(); i++) {
+            SearchGroupMember resolved = resolvedGroups.get(pendingGroupIds.get(i));
+            if (resolved != null) {
+                searchGroupMembers.add(resolved);
+            }
+        }
+        // Sends the whole ordered list each time, not just this group.
+        viewModel.searchGroup(searchGroupMembers, keyword);
+    }
+
+    /**
+     * Builds the search result for one group. nickName is the matching member's name, or empty
+     * when the group matched through its own name. memberId is the group's identifier.
+     */
+    private SearchGroupMember buildGroupMember(BookListBean.DataBean.BookChildListBean childListBean, String nickName, int memberCount) {
+        SearchGroupMember searchGroupMember = new SearchGroupMember();
+        searchGroupMember.setMemberId(childListBean.getImIdentifier());
+        searchGroupMember.setNickName(nickName);
+
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setId(childListBean.getImIdentifier());
+        groupEntity.setName(childListBean.getName());
+        groupEntity.setMemberCount(memberCount);
+        groupEntity.setPortraitUri(childListBean.getHeadPic());
+        groupEntity.setOrderSpelling(CharacterParser.getInstance().getSelling(childListBean.getName()));
+        groupEntity.setNameSpelling(SearchUtils.fullSearchableString(childListBean.getName()));
+        groupEntity.setNameSpellingInitial(SearchUtils.initialSearchableString(childListBean.getName()));
+
+        searchGroupMember.setGroupEntity(groupEntity);
+        return searchGroupMember;
+    }
+
 
 }
